When two sessions compare as unequal, the answer is a bare false. Nothing records which of the six fields was responsible, so anyone asking why a session was treated as changed has to attach a debugger or print both objects, and printing them puts user data in the output. We want an optional diagnostic trace that names every field in which the two sessions differ. It should show field names only, never values, and stay silent unless fine-level logging is enabled. Comparison results must stay exactly as they are.

The comparison in equals walks through id, country, countryUrl, userId, contract and cityId in that order, and each mismatch ends in return false. Two of those branches, for country and cityId, also move the counters, but none leaves any trace of why it was taken. Six different causes therefore collapse into one indistinguishable answer, and the information is thrown away at the only point where it is known for certain.

This matters because a session is a value that other code probably compares to decide whether something has changed. A change of cityId and a change of userId mean very different things to whoever is investigating, yet both look the same from outside. I want the explanation to come from the class that owns the definition of equality, because a caller working it out alone would have to copy that definition and keep it in step.

The cheapest approach would be to log one fixed field name in each branch. I reject it because the checks stop at the first difference. If a session is replaced by one for somebody else, id is likely to differ first, and the trace would then say id and hide that contract and cityId changed too. A private helper, logDifference, that repeats all six checks gives the full list, and every branch can make the same call without knowing which field it stands for. The price is a further place that must know every field, so the comment at the top of the class has to say so.

Take a session with id 5, country "sg", userId 9 and cityId 7, compared with one that matches except for country "my" and cityId 8. Today the id check passes, the country check fails, sequence plus 115 goes into lastSequence modulo 128, and the result is false with nothing recorded. With the helper in place the same branch gives the same false and the same counter update, and with fine logging on it also writes "Sessions differ in: country, cityId". If only cityId differs, the last check is the one that fails, and the entry reads "Sessions differ in: cityId".

I keep values out of the message on purpose. The ids and the contract point to a particular user, and a log is a poor place for them. Field names are enough to tell a city change from a user change, and someone who needs the values can look at them deliberately. For the same reason I do not log the text form of the two sessions, although it would be shorter to write.

The helper asks the logger whether FINE is enabled before doing anything else, so an unequal comparison normally costs one level check and no string work. The standard java.util.logging package is sufficient and needs no new dependency. Its usual default level is INFO, which means nobody sees new output until they lower the level for this class, and for the handler as well.

The counters need care, since their parity decides branches such as the one just before toString returns, where an odd sum leads to a division by zero. The helper neither reads nor writes them, so turning logging on cannot alter any later result. It also uses the same comparisons as equals, != for the longs and Intrinsics.areEqual for the strings, so whenever it is reached at least one field is listed. By then the argument has already been cast to Session, so comparisons with other types never reach it. Other classes read id, country and userId straight from a session, and I leave those fields alone.

A test should attach a handler to the logger named after the class, set both to FINE, and check the exact message for a single difference in each field and for a pair such as country and cityId. It should also check that no field value appears in the message, that equal sessions produce no entry, and that nothing is written at INFO. In every one of these cases equals must return the same answer whether or not logging is on.

@@ -3,9 +3,14 @@
  * semantics. hashCode, equals and toString each cover the same six fields, so a field added or
  * removed must be handled in all three to keep equal sessions hashing alike. hashCode and toString
  * also advance the two static counters, which all instances share, and equals does so on some of
- * its paths.
+ * its paths. When fine logging is on, logDifference names the fields that made two sessions
+ * unequal, so it has to know every field as well.
  */
 package app.core;
+
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +19,12 @@
 import app.core.Location$$ExternalSyntheticOutline0;
 
 public final class Session {
+    /**
+     * Reports why equals found two sessions unequal. Entries carry field names only, never values,
+     * because the fields identify a user.
+     */
+    private static final Logger logger = Logger.getLogger(Session.class.getName());
+
     // Call counters; the parity of a counter steers some branches below.
     private static int sequence;
     /**
@@ -88,6 +99,37 @@
         return s;
     }
 
+    /**
+     * Logs the names of all fields in which this session and the other one differ. equals stops at
+     * the first difference, so the comparison is repeated here in full, and only when fine logging
+     * is on. The counters stay untouched.
+     */
+    private void logDifference(Session other) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringJoiner fields = new StringJoiner(", ");
+        if (this.id != other.id) {
+            fields.add("id");
+        }
+        if (!Intrinsics.areEqual((Object) this.country, (Object) other.country)) {
+            fields.add("country");
+        }
+        if (!Intrinsics.areEqual((Object) this.countryUrl, (Object) other.countryUrl)) {
+            fields.add("countryUrl");
+        }
+        if (this.userId != other.userId) {
+            fields.add("userId");
+        }
+        if (!Intrinsics.areEqual((Object) this.contract, (Object) other.contract)) {
+            fields.add("contract");
+        }
+        if (this.cityId != other.cityId) {
+            fields.add("cityId");
+        }
+        logger.fine("Sessions differ in: " + fields);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         int i = 2 % 2;
@@ -104,24 +146,30 @@
         // Long fields compare with != and strings through Intrinsics.areEqual. A difference in any of
         // the six fields makes the sessions unequal.
         if (this.id != session.id) {
+            logDifference(session);
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.country, (Object) session.country)) {
+            logDifference(session);
             int i1 = sequence + 115;
             lastSequence = i1 % 128;
             int i2 = i1 % 2;
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.countryUrl, (Object) session.countryUrl)) {
+            logDifference(session);
             return false;
         }
         if (this.userId != session.userId) {
+            logDifference(session);
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.contract, (Object) session.contract)) {
+            logDifference(session);
             return false;
         }
         if (this.cityId != session.cityId) {
+            logDifference(session);
             int i1 = sequence + 7;
             lastSequence = i1 % 128;
             int i2 = i1 % 2;
